PlaybackFlags can clear the start-of-playback flags, but it has nothing for the rest of the flags. The resume requests (play on resume, paused by network, loading tip on resume) are read and cleared by hand, one getter and one setter at a time. Nothing returns the object to its freshly built state either: `started` and `pauseOnPrepared` survive every reset. The class should offer read-and-clear handling of the resume requests, a way to drop all of them, and a full reset to the initial all-false state. The existing getters, setters and resets must behave exactly as they do now.

The class is a bag of nine booleans with a getter and a setter each. It has two bulk operations, `resetForPlayback` and `clearPlayback`. Both clear `prepared` and `playOnStart`. The first turns `loading` on and clears `loadPausedByNetwork`. The second turns `loading` off and leaves `loadPausedByNetwork` alone. Their comments list what they deliberately leave untouched: `pauseOnPrepared`, `pausedByNetwork`, `playOnResume`, `loadingTipOnResume` and `started`. So five flags can only ever change through their individual setters.

Three of those five form a natural group: `playOnResume`, `pausedByNetwork` and `loadingTipOnResume`. They describe what should happen when the screen comes back. The fragment using this class probably handles them in one sequence. It checks `isLoadingTipOnResume`, then checks `isPlayOnResume() || isPausedByNetwork()`, then clears all three with three separate setter calls. The policy of which flags belong to "resume" therefore lives in the caller rather than here. If someone later adds a fourth resume reason, every such sequence has to be found and extended by hand.

The other gap is that nothing returns the instance to the state it had when it was built. `started` is turned on by the caller and never cleared by either reset. `pauseOnPrepared` likewise persists. A caller that probably checks `!isStarted()` before applying a wifi-only rule will see a stale `true` if it reuses the object for a new source. The only way to avoid that today is to call nine setters or to allocate a new object. Allocation is fine, but it forces whoever holds the reference to replace it.

I want to add operations that carry the file's own knowledge of which flags belong together. For the resume group I add three methods. `consumePlayOnResume` returns whether `playOnResume` or `pausedByNetwork` was set and clears both, which mirrors the "continue playing" check the caller makes. `consumeLoadingTipOnResume` returns the old value of `loadingTipOnResume` and clears it. `hasPendingResume` reports whether any of the three is set. `clearResume` drops all three without reporting anything, for the case where the screen is being torn down rather than resumed. Finally, `resetAll` puts every flag back to false.

I considered other shapes. One was a single method returning an enum of resume outcomes. That would bake in an ordering between the loading tip and continuing playback that the class has no business deciding. The caller checks the tip first, but whether that ordering is a rule or an accident is the caller's concern. Two independent read-and-clear methods keep that choice with the caller and still remove the duplicated bookkeeping.

Another option was to change `clearPlayback` so it also clears `started`. That is the closest existing method to a full reset. But its comment explicitly promises that `started` keeps its value, and the caller calls it in a path that probably still relies on `started` afterwards. Changing it would silently alter behaviour today's callers get. A separate `resetAll` leaves both start-of-playback resets exactly as they are.

The read-and-clear methods are not atomic. They read fields and then write them with no synchronization, consistent with the rest of the class. The header already says access must be ordered by the caller. I extend that sentence to name the new operations, so nobody mistakes "consume" for a compare-and-set.

Several comments become false once the new methods exist, and I have to mend them. The header says the class offers "two bulk resets", so I rewrite it to describe the new operations too. The field comment "Every flag starts false" stays true, but I note that `resetAll` restores that state. The comment on `setPausedByNetwork` says neither reset touches `pausedByNetwork`. That was true when there were only two resets, so I narrow it to the start-of-playback resets and list the new methods that do clear it.

The comment inside `resetForPlayback` says `loading` is turned off by `setLoading(false)` or `clearPlayback`, so I add `resetAll` to it. Its sentence about turning loading on stays true, because no new method sets anything to true. I also put short notes before `setPauseOnPrepared` and `setStarted`. Neither start-of-playback reset clears them, and `resetAll` is the only bulk operation that does. Those two flags are the ones most likely to be left stale, so the note belongs next to their setters.

Here is a concrete example. Take an instance with `playOnResume` false, `pausedByNetwork` true and `loadingTipOnResume` true. Today the caller reads `isLoadingTipOnResume()` as true and `isPlayOnResume() || isPausedByNetwork()` as true, then makes three setter calls to clear them. With the new lines, `consumeLoadingTipOnResume()` returns true and leaves `loadingTipOnResume` false. `consumePlayOnResume()` then returns true and leaves both `playOnResume` and `pausedByNetwork` false. `hasPendingResume()` afterwards returns false.

If the two consume calls are made in the opposite order, the results are the same, because each touches only its own flags. Calling `consumePlayOnResume()` a second time returns false.

A second example covers reuse. After one playback the caller has `started` true and `pauseOnPrepared` true, and `resetForPlayback()` runs for the next one. Under the present lines the result is `prepared` false, `playOnStart` false, `loading` true and `loadPausedByNetwork` false, while `started` and `pauseOnPrepared` remain true. That stays exactly so after the change. Calling `resetAll()` instead yields all nine flags false, including `loading`, which matches a new instance. A caller that wants to begin loading right after can follow it with `resetForPlayback()`, whose effect is unchanged.

Edge cases are few because everything is a plain boolean. `consumePlayOnResume` must clear both flags even when only one was set. Otherwise a lingering `pausedByNetwork` would trigger a second resume. It must also leave `loadingTipOnResume` alone, so the tip logic stays independent. `clearResume` must not touch `started`, `pauseOnPrepared` or the loading flags. `resetAll` must cover every field. When a tenth flag is added later, that method is the one place that has to grow, and a test should catch it.

Tests should pin down that `consumePlayOnResume` returns true for each of the three combinations where at least one of its flags is set, and false for none. It should clear both flags in every case and never change `loadingTipOnResume`. `consumeLoadingTipOnResume` should return the prior value and leave it false. Another test should set every flag true, call `resetAll`, and check that every getter returns false. It should also check that `resetForPlayback` and `clearPlayback` still leave `started`, `pauseOnPrepared` and the resume flags unchanged, so the existing guarantees do not drift.

No caller has to change. Every existing getter, setter and reset keeps its signature and effect. The new methods are purely additive, so the fragment's current sequence of setter calls keeps compiling and behaving as before until someone chooses to switch it over.

@@ -1,15 +1,16 @@
 /*
  * Holds a set of boolean playback-state flags behind plain getters and setters, plus two bulk
- * resets that clear the start-of-playback flags. Nothing here is synchronized, so an instance
- * shared across threads needs its access ordered by the caller. The setters accept any combination
- * of values.
+ * resets that clear the start-of-playback flags, operations that read and clear the resume
+ * requests in one call, and a full reset back to the initial state. Nothing here is synchronized,
+ * so an instance shared across threads needs its access ordered by the caller; this includes the
+ * read-and-clear operations, which are not atomic. The setters accept any combination of values.
  */
 package com.lanveto.config;
 
 public class PlaybackFlags {
 
     /**
-     * Every flag starts false.
+     * Every flag starts false; resetAll puts every flag back to false.
      */
     private boolean pauseOnPrepared = false;
 
@@ -29,6 +30,10 @@
 
     private boolean loadPausedByNetwork = false;
 
+    /**
+     * Neither start-of-playback reset touches pauseOnPrepared; only its setter and resetAll change
+     * it.
+     */
     public void setPauseOnPrepared(boolean pauseOnPrepared) {
         this.pauseOnPrepared = pauseOnPrepared;
     }
@@ -62,8 +67,9 @@
     }
 
     /**
-     * pausedByNetwork and loadPausedByNetwork are separate flags, and neither reset touches
-     * pausedByNetwork.
+     * pausedByNetwork and loadPausedByNetwork are separate flags, and neither start-of-playback
+     * reset touches pausedByNetwork. It is cleared by its setter, consumePlayOnResume, clearResume
+     * and resetAll.
      */
     public void setPausedByNetwork(boolean pausedByNetwork) {
         this.pausedByNetwork = pausedByNetwork;
@@ -81,6 +87,19 @@
         return playOnResume;
     }
 
+    /**
+     * Reports whether playback should continue on resume, that is whether playOnResume or
+     * pausedByNetwork is set, and clears both flags. loadingTipOnResume is left as it is.
+     *
+     * @return true if either flag was set before the call
+     */
+    public boolean consumePlayOnResume() {
+        boolean resume = playOnResume || pausedByNetwork;
+        playOnResume = false;
+        pausedByNetwork = false;
+        return resume;
+    }
+
     public void setLoadingTipOnResume(boolean loadingTipOnResume) {
         this.loadingTipOnResume = loadingTipOnResume;
     }
@@ -89,6 +108,30 @@
         return loadingTipOnResume;
     }
 
+    /**
+     * Reports whether the loading tip should be shown on resume and clears the flag. playOnResume
+     * and pausedByNetwork are left as they are.
+     *
+     * @return the value loadingTipOnResume had before the call
+     */
+    public boolean consumeLoadingTipOnResume() {
+        boolean showTip = loadingTipOnResume;
+        loadingTipOnResume = false;
+        return showTip;
+    }
+
+    /**
+     * @return true if any resume request is pending: playOnResume, pausedByNetwork or
+     * loadingTipOnResume
+     */
+    public boolean hasPendingResume() {
+        return playOnResume || pausedByNetwork || loadingTipOnResume;
+    }
+
+    /**
+     * started is never cleared by the start-of-playback resets; only its setter and resetAll turn
+     * it off.
+     */
     public void setStarted(boolean started) {
         this.started = started;
     }
@@ -115,7 +158,7 @@
         prepared = false;
         playOnStart = false;
         // Within this class, loading is turned on only here and by setLoading(true). It is turned
-        // off by setLoading(false) or clearPlayback.
+        // off by setLoading(false), clearPlayback or resetAll.
         loading = true;
         loadPausedByNetwork = false;
     }
@@ -131,4 +174,32 @@
         playOnStart = false;
         loading = false;
     }
+
+    /**
+     * Drops every resume request: playOnResume, pausedByNetwork and loadingTipOnResume are all
+     * turned off. The other flags keep their values.
+     */
+    public void clearResume() {
+        playOnResume = false;
+        pausedByNetwork = false;
+        loadingTipOnResume = false;
+    }
+
+    /**
+     * Returns every flag to false, the state of a newly constructed instance. Unlike the two
+     * start-of-playback resets this also clears pauseOnPrepared, pausedByNetwork, playOnResume,
+     * loadingTipOnResume, started and loadPausedByNetwork, so the instance can be reused for a
+     * playback that has nothing to do with the previous one.
+     */
+    public void resetAll() {
+        pauseOnPrepared = false;
+        loading = false;
+        prepared = false;
+        playOnStart = false;
+        pausedByNetwork = false;
+        playOnResume = false;
+        loadingTipOnResume = false;
+        started = false;
+        loadPausedByNetwork = false;
+    }
 }
